Leaving the address form does not take account of what the user actually changed. In edit mode, and when a cattle pen prefills the form, pressing cancel always asks "还没有保存，确定要离开吗？", even if nothing was touched. The hardware back key skips the question entirely, so real edits can be thrown away without a prompt. A picked province/city/district is also lost when the activity is recreated, for example on rotation.

The question should appear exactly when the form differs from how it opened, whichever way the user leaves. A picked region should survive recreation.

Today the cancel button decides whether to ask by looking only at emptiness. It reads the trimmed name, phone, region text and detail, and opens showAlert if any one of them is non-empty. Otherwise it finishes. That works for a blank add form, but the screen is rarely blank. In edit mode setData fills every field from the "fixed*" extras. In add mode with a CattlePen, updateTitle fills them from the pen. So in both cases the form is non-empty from the first frame, and cancel asks whether to leave without saving even though there is nothing to save.

The opposite gap is the hardware back key. The activity does not override onBackPressed, so pressing back simply finishes. A user who has typed a new phone number and picked a region loses it all with no question at all. The two exits are inconsistent, and the dangerous one is the silent one.

The third way edits are lost is recreation. The province, city and district ids and their names live in plain fields. They are set by setData from extras, overwritten by updateTitle for a pen, and later overwritten by onActivityResult when the user picks a region. Nothing saves them. On recreation, onCreate runs initView, setData and updateTitle again. The ids and names are reset to whatever the intent carried, and get_address_text is reset the same way. The EditTexts restore their own text after onCreate, but a plain TextView probably does not keep its text unless the layout asks it to. The region the user picked therefore vanishes. Worse, in edit mode the screen could show a restored text while province/city/district go back to the fixed ids.

The right notion of "unsaved" is therefore "different from how the form looked once it was prefilled". I want to capture a baseline at the end of onCreate, after updateTitle has applied any CattlePen. That baseline holds the trimmed name, phone, region text and detail, plus the three region ids. Leaving then asks only if the current values differ from that baseline. Trimming matches how the save path reads the fields, so adding trailing spaces does not count as a change. Comparing the ids as well as the text catches a region change even in the unusual case where two picks would render the same string.

An alternative the code itself suggests is a dirty flag set from TextWatchers on the three EditTexts and from onActivityResult. I prefer the snapshot comparison. A user who types a character and deletes it again has not changed anything, and a flag would still say they had. The comparison also needs no listeners and covers the region without special handling.

For the back key, I override onBackPressed. It calls showAlert when hasUnsavedChanges is true and super.onBackPressed otherwise. The dialog's confirm button already calls finish, so both exits end the same way. TitleActivity probably does not do anything special on back, but calling super keeps whatever it does for the untouched case.

For recreation, I save province, city, district, provinceStr, cityStr, districtStr and the current region text in onSaveInstanceState. In onCreate, only when savedInstanceState is non-null, I put them back after the baseline is captured. The order matters. setData and updateTitle read only the intent, so the baseline recomputed after recreation is the same baseline as before. Restoring the region afterwards then correctly leaves the form "changed" if the user had picked a new region. The EditTexts restore themselves later in onRestoreInstanceState, which also happens after the baseline is taken, so typed text still counts as a change. The restore is guarded with containsKey so an unrelated bundle leaves the fields alone. A null region text becomes "".

One structural detail in onClick needs care. The local variables name, phone, address and detail_address are declared with String in the topbar_left_btn case, and the topbar_right_btn case only assigns them. This relies on the shared switch scope. Once the cancel case no longer reads the fields, those declarations move to the save case. The validation, the toasts, their order and the editAddress calls stay exactly as they are.

Example one: edit mode opened with fixedName "张三", an 11-character fixedPhone, a fixedSSQ text and a fixedDetail, and the user presses cancel without touching anything. Today name is non-empty, so showAlert opens. After the change, every trimmed field equals its baseline and the ids are unchanged, so the activity finishes at once. If the user instead edits the detail and presses the hardware back key, today the activity finishes silently. After the change the same dialog appears.

Example two: add mode without a pen. The user picks a region, which sets province, city and district from the picker and the text to provinceStr + cityStr + districtStr, and then rotates the device. Today the recreated activity reads fixedPid as 0 and leaves get_address_text at its layout default. Pressing save then either fails with "省市区不能为空!" or sends zero ids. After the change the ids, names and text are restored, and save sends the picked ids.

Edge cases. A blank add form that stays blank still closes at once, as before. A blank form the user fills still asks, as before. Re-picking the same region that was prefilled restores identical ids and text, so it counts as unchanged. A form prefilled from a CattlePen is now treated as unchanged until the user alters it, and that is the whole point. While a save is in flight, back with changes now shows the dialog rather than finishing. That is harmless, because confirming finishes just as before.

Callers are unaffected. AddressManageActivity and CattlePenMyApplySendActivity still start the activity with the same extras, and the result codes and saved default-address format are untouched. The only visible differences are when the confirmation appears and that the region survives recreation. The header comment describing the activity gains a sentence on both, and the comment in the cancel case is rewritten, since its old claim that any non-empty field opens the dialog would no longer be true.

A test should pin down several things. In edit mode, cancel with an untouched form finishes without a dialog. Changing one character in any EditText, or picking a different region, shows the dialog on both cancel and back. Adding only surrounding whitespace does not. After recreation, the region text and the province, city and district values passed to editAddress equal the ones picked before recreation.

@@ -5,7 +5,9 @@
  * The region is picked in ProvinceCityPopupWindow, which returns ids and names through
  * onActivityResult. Saving validates the fields, shows a progress dialog, disables the save button
  * and calls ConnUtil.editAddress. MessageHandler then takes the reply on the main thread,
- * re-enables the button, may store the address as the local default, and finishes.
+ * re-enables the button, may store the address as the local default, and finishes. Leaving through
+ * the cancel button or the back key asks for confirmation only when the form differs from what it
+ * showed once prefilled. The picked region survives recreation of the activity.
  */
 package com.ralrarix.app;
 
@@ -73,6 +75,22 @@
 	 */
 	private int flag = 100;// 区分发起的同一类型请求
 
+	// 界面重建时保存已选省市区的键
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_PROVINCE_STR = "state_province_str";
+	private static final String STATE_CITY_STR = "state_city_str";
+	private static final String STATE_DISTRICT_STR = "state_district_str";
+	private static final String STATE_REGION_TEXT = "state_region_text";
+
+	/**
+	 * The form as it stood once the extras and any CattlePen were applied. Leaving asks for
+	 * confirmation only when the current form differs from these values.
+	 */
+	private String initialName, initialPhone, initialRegion, initialDetail;
+	private int initialProvince, initialCity, initialDistrict;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +99,13 @@
 		// Runs after setData, so in add mode a CattlePen overwrites the region ids and names that
 		// setData read from the extras.
 		updateTitle();
+		// 记录初始表单，用于判断是否有未保存的修改
+		captureInitialState();
+		// The edit texts restore their own text after onCreate, but the region text and the ids
+		// and names behind it do not, so they are put back here, after the baseline is taken.
+		if (savedInstanceState != null) {
+			restoreRegion(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -165,25 +190,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_left_btn:
+			// Only a form that differs from what it showed once prefilled opens the
+			// leave-without-saving dialog. An untouched form, empty or prefilled, closes at once.
+			if (hasUnsavedChanges()) {
+				showAlert();
+			} else {
+				finish();
+			}
+			break;
+		case R.id.topbar_right_btn:
 			String name = edit_name.getText().toString().trim();
 			String phone = edit_phone.getText().toString().trim();
 			String address = get_address_text.getText().toString().trim();
 			String detail_address = edit_detail_address.getText().toString()
 					.trim();
-			// A value in any one field, including the region text, opens the leave-without-saving
-			// dialog. Only a fully empty form closes at once.
-			if (!isEmpty(name) || !isEmpty(phone) || !isEmpty(address)
-					|| !isEmpty(detail_address)) {
-				showAlert();
-			} else {
-				finish();
-			}
-			break;
-		case R.id.topbar_right_btn:
-			name = edit_name.getText().toString().trim();
-			phone = edit_phone.getText().toString().trim();
-			address = get_address_text.getText().toString().trim();
-			detail_address = edit_detail_address.getText().toString().trim();
 			// Checks run in this order and only the first failure is shown.
 			if (isEmpty(name)) {
 				toast(mSelf, "用户名不能为空!");
@@ -247,6 +267,19 @@
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * The back key follows the same rule as the cancel button, so changes are never dropped
+	 * without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showAlert();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void showAlert() {
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
 		dlg.show();
@@ -286,6 +319,71 @@
 		} else {
 			return false;
 		}
+	}
+
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Records the form as prefilled by setData and updateTitle. Texts are trimmed the same way the
+	 * save button reads them.
+	 */
+	private void captureInitialState() {
+		initialName = trimmedText(edit_name);
+		initialPhone = trimmedText(edit_phone);
+		initialRegion = trimmedText(get_address_text);
+		initialDetail = trimmedText(edit_detail_address);
+		initialProvince = province;
+		initialCity = city;
+		initialDistrict = district;
+	}
+
+	/**
+	 * True when any trimmed field or any region id differs from the values recorded when the form
+	 * was opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!trimmedText(edit_name).equals(initialName)
+				|| !trimmedText(edit_phone).equals(initialPhone)
+				|| !trimmedText(get_address_text).equals(initialRegion)
+				|| !trimmedText(edit_detail_address).equals(initialDetail)) {
+			return true;
+		}
+		return province != initialProvince || city != initialCity
+				|| district != initialDistrict;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选省市区，界面重建后恢复
+		outState.putInt(STATE_PROVINCE, province);
+		outState.putInt(STATE_CITY, city);
+		outState.putInt(STATE_DISTRICT, district);
+		outState.putString(STATE_PROVINCE_STR, provinceStr);
+		outState.putString(STATE_CITY_STR, cityStr);
+		outState.putString(STATE_DISTRICT_STR, districtStr);
+		outState.putString(STATE_REGION_TEXT, get_address_text.getText()
+				.toString());
+	}
+
+	/**
+	 * Puts back the region ids, names and text saved in onSaveInstanceState. A bundle without them
+	 * leaves the fields as setData and updateTitle left them.
+	 */
+	private void restoreRegion(Bundle state) {
+		if (!state.containsKey(STATE_PROVINCE)) {
+			return;
+		}
+		province = state.getInt(STATE_PROVINCE);
+		city = state.getInt(STATE_CITY);
+		district = state.getInt(STATE_DISTRICT);
+		provinceStr = state.getString(STATE_PROVINCE_STR);
+		cityStr = state.getString(STATE_CITY_STR);
+		districtStr = state.getString(STATE_DISTRICT_STR);
+		String regionText = state.getString(STATE_REGION_TEXT);
+		get_address_text.setText(regionText == null ? "" : regionText);
 	}
 
 	@Override
